GoodsEntity loses `sku_no` whenever an instance goes through a Parcel. The field is declared, but neither the writing side nor the reading side handles it, so it comes back null after an Intent or Bundle round trip. The order-search screen forwards `sku_no` as an extra, so it can pass on null. The cause is that the string order is spelled out twice, once in each direction, and nothing keeps the two lists complete or aligned. The field order should be defined once and used by both directions, and `sku_no` should survive marshalling.

Today the class marshals itself by listing every field twice. The Parcel constructor reads them one by one with readString, and one readInt for count sits between unit and spec_info. writeToParcel writes the same fields in the same order, with writeInt(count) in the matching slot. The two lists mirror each other line for line, and the comments warn that one missed or swapped line shifts every later field without any error.

That warning has already come true in a quieter way. sku_no is declared among the xianshi fields, but it appears in neither list. It is never written and never read, so an instance rebuilt through CREATOR always has sku_no set to null. The order-search activity does intent.putExtra("sku_no", goods.sku_no). If that goods object came out of a Parcel, which is likely for an entity handed between screens, the extra carries null. A field that nobody remembered to add to both lists is exactly the failure the duplicated layout invites.

Adding two lines for sku_no would fix the symptom, but the structure that caused it would remain. The next field added to the class has the same chance of being forgotten on one side or put at a different position on each side. I want the order to exist in exactly one place.

My approach is a slot table. A single private method, stringSlot(int slot, boolean assign, String value), holds one switch. Each case names one string field: if assign is set it stores value into that field, and then it returns the field's current value. Reading a slot and writing a slot therefore go through the same case, so they cannot disagree about which field occupies which position. Two constants fix the shape. STRINGS_BEFORE_COUNT is 26, covering id through unit, which is where the int goes today. STRING_SLOTS is 49, the total number of string slots. The constructor loops over the first 26 slots calling stringSlot(slot, true, in.readString()), reads count, and loops over the rest. writeToParcel runs the same two loops with dest.writeString(stringSlot(slot, false, null)) around writeInt(count).

I also considered reflection over the declared fields. It would remove the table entirely, but declaration order is not guaranteed by getDeclaredFields. sell_num is already declared in one place while travelling in the Parcel after price, so declaration order and wire order differ anyway. Reflection is also slow and fragile for a Parcelable that gets created often in adapters. A second option was writing all strings as one array with writeStringArray. That changes the wire layout entirely and still needs a field-by-field assignment on the way back, so the order would still be listed twice. The switch keeps the existing byte layout and removes the duplication.

The wire layout has to stay exactly as it is for the fields that already travel. Slots 0 to 25 follow today's order: id, goodsId, goodsName and so on through price at 20, sell_num at 21, then goods_state, discount_price, storage and unit at 25. The int comes next, as before. Slots 26 to 47 follow the old sequence after the int: spec_info, the express and product fields, is_promote, the spec and promotion fields, is_evaluate, status_desc, the xianshi fields, buy_limit, and goods_can_buy at 47. sku_no takes the new slot 48, at the very end. Appending keeps every existing field at the same offset, so nothing that reads the prefix shifts. Parcels are an inter-process transport and are not meant to be stored, so adding a trailing string does not break saved data.

Here is a concrete round trip. Take an instance with pid "88", price "12.50", count 3 and sku_no "A-77". Under the present lines, the written Parcel holds 48 strings and one int. Reading it back gives pid "88", price "12.50" and count 3, but sku_no is null because nothing reads it, and the search screen would forward a null sku_no. Under the new lines, the Parcel holds the same 26 strings, the int 3, and then 23 strings ending with "A-77". Reading gives back pid "88", price "12.50", count 3 and sku_no "A-77".

A second case is an instance that never had sku_no set. Both versions produce sku_no null after the round trip. The new version writes a null string into slot 48 and reads it back as null, so the outcome for such callers does not change.

The switch's default case throws IllegalArgumentException naming the slot. The loops only ever run over 0 to STRING_SLOTS minus one, so the throw cannot be reached from marshalling. It is there so that a wrong constant surfaces immediately instead of silently skipping a field. If someone adds case 49 and forgets to raise STRING_SLOTS, that field is simply not sent. The doc comment on the constants says the two must move together, and a test should catch the mistake, as described below.

count is deliberately kept outside the table. It is the only int, and the table returns strings. Keeping writeInt and readInt explicit between the two loops makes its position obvious. It also keeps the existing comment about the single readInt accurate, so I leave that comment on the read side. The field initialiser for count and its comment about readInt overwriting it remain true.

Several comments need updating. The file header says the two methods move the fields in one long fixed sequence; it should say they walk a shared slot table. The constructor's doc warned that a missed line shifts later fields; that risk now lives in the table instead, so the comment should describe the table. The comment at the top of writeToParcel listed the layout sections; it becomes a note that the layout comes from stringSlot. The later comment telling maintainers to add a new field at the same point in both methods disappears with the explicit lines. The sell_num comment is still correct, because it sits in slot 21 right after price in slot 20. sku_no gets a short comment saying it is declared among the xianshi fields but takes the last slot.

Nothing public changes. Every field keeps its name and type, CREATOR and describeContents are untouched, and the constructor signatures stay the same. The adapters and activities that read product_name, pid, status_desc, spec_info, is_evaluate, packStatus, number, goods_state and the rest keep reading the same values after unparcelling, because those fields keep their slots. The only difference a caller can observe is that sku_no now survives a Parcel round trip instead of coming back null.

A test should create an instance with a distinct non-null value in every string field, for example each field's own name, plus a non-zero count. It should write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that every field matches, which pins down both the ordering and the completeness of the table. A second assertion should compare dataSize against a Parcel built by hand with the old 48-strings-plus-int sequence followed by one more string, to prove the prefix layout did not move. Finally, a check should confirm that the number of declared public String fields equals STRING_SLOTS, so that a new field without a slot fails the test instead of quietly becoming the next sku_no.

@@ -1,9 +1,10 @@
 /*
  * Flat record of fifty public fields named for goods, packs, products, express and promotions. All
- * of them are strings except the int count. Apart from Parcel marshalling there is no logic:
- * writeToParcel and the Parcel constructor move the fields in one long fixed sequence, with count
- * as the only writeInt/readInt. The CREATOR rebuilds instances through that constructor. Fields
- * are assigned directly, so nothing here checks prices, dates or quantities.
+ * of them are strings except the int count. Apart from Parcel marshalling there is no logic: every
+ * string field owns one numbered slot in stringSlot, and writeToParcel and the Parcel constructor
+ * both walk those slots in order, with count as the only writeInt/readInt between the slots before
+ * and after it. The CREATOR rebuilds instances through that constructor. Fields are assigned
+ * directly, so nothing here checks prices, dates or quantities.
  */
 package com.brivofen.fookiiapp.entity;
 
@@ -81,6 +82,9 @@
     public String promote_end_date;
     public String is_evaluate;
     public String status_desc;
+    /**
+     * sku_no is declared here but takes the last Parcel slot, after goods_can_buy.
+     */
     public String sku_no;
     public String xianshi_starttime;
     public String xianshi_endtime;
@@ -89,69 +93,30 @@
     public String xianshi_flag;
     public String goods_can_buy;
 
+    /**
+     * Shape of the Parcel layout defined by stringSlot: slots below STRINGS_BEFORE_COUNT travel
+     * before the count int, the remaining ones up to STRING_SLOTS travel after it. A new case in
+     * stringSlot must raise STRING_SLOTS with it.
+     */
+    private static final int STRINGS_BEFORE_COUNT = 26;
+    private static final int STRING_SLOTS = 49;
+
     public GoodsEntity() {
     }
 
     /**
-     * Reads in strictly the writeToParcel sequence. With this many strings in a row, one missed or
-     * swapped line shifts every later field without raising any error.
+     * Reads the string slots in stringSlot order, so the sequence always matches writeToParcel.
      */
     protected GoodsEntity(Parcel in) {
-        id = in.readString();
-        goodsId = in.readString();
-        goodsName = in.readString();
-        marketPrice = in.readString();
-        unitPrice = in.readString();
-        goodsAmount = in.readString();
-        totalPrice = in.readString();
-        imageUrl = in.readString();
-        img_more = in.readString();
-        goodsAttr = in.readString();
-        fav_Id = in.readString();
-        statusDesc = in.readString();
-        packId = in.readString();
-        isEvaluate = in.readString();
-        packStatus = in.readString();
-        selectCount = in.readString();
-        num = in.readString();
-        pid = in.readString();
-        pname = in.readString();
-        img = in.readString();
-        price = in.readString();
-        sell_num = in.readString();
-        goods_state = in.readString();
-        discount_price = in.readString();
-        storage = in.readString();
-        unit = in.readString();
+        for (int slot = 0; slot < STRINGS_BEFORE_COUNT; slot++) {
+            stringSlot(slot, true, in.readString());
+        }
         // The single readInt sits between unit and spec_info and must match writeInt(count) in the
         // same slot.
         count = in.readInt();
-        spec_info = in.readString();
-
-        express_name = in.readString();
-        express_code = in.readString();
-        number = in.readString();
-        product_name = in.readString();
-        product_price = in.readString();
-        product_img = in.readString();
-        product_number = in.readString();
-        is_promote = in.readString();
-
-        // Spec, promotion, evaluation and xianshi fields follow. A new field has to be added at
-        // the same point in both this constructor and writeToParcel.
-        spec_open = in.readString();
-        spec_goods_price = in.readString();
-        promote_price = in.readString();
-        promote_start_date = in.readString();
-        promote_end_date = in.readString();
-        is_evaluate = in.readString();
-        status_desc = in.readString();
-        xianshi_starttime = in.readString();
-        xianshi_endtime = in.readString();
-        buy_limit = in.readString();
-        xianshi_discount = in.readString();
-        xianshi_flag = in.readString();
-        goods_can_buy = in.readString();
+        for (int slot = STRINGS_BEFORE_COUNT; slot < STRING_SLOTS; slot++) {
+            stringSlot(slot, true, in.readString());
+        }
     }
 
     @Override
@@ -161,61 +126,76 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Defines the layout that the Parcel constructor reads back: goods and price strings, pack
-        // and selection strings, count as an int, and then express, product, spec and promotion
-        // strings.
-        dest.writeString(id);
-        dest.writeString(goodsId);
-        dest.writeString(goodsName);
-        dest.writeString(marketPrice);
-        dest.writeString(unitPrice);
-        dest.writeString(goodsAmount);
-        dest.writeString(totalPrice);
-        dest.writeString(imageUrl);
-        dest.writeString(img_more);
-        dest.writeString(goodsAttr);
-        dest.writeString(fav_Id);
-        dest.writeString(statusDesc);
-        dest.writeString(packId);
-        dest.writeString(isEvaluate);
-        dest.writeString(packStatus);
-        dest.writeString(selectCount);
-        dest.writeString(num);
-        dest.writeString(pid);
-        dest.writeString(pname);
-        dest.writeString(img);
-        dest.writeString(price);
-        dest.writeString(sell_num);
-        dest.writeString(goods_state);
-        dest.writeString(discount_price);
-        dest.writeString(storage);
-        dest.writeString(unit);
-        // count is written as an int, so a string placed in this slot on either side would be read
-        // incorrectly.
+        // The layout comes from stringSlot: the strings before count, count as an int, and then
+        // the remaining strings, read back in the same order by the Parcel constructor.
+        for (int slot = 0; slot < STRINGS_BEFORE_COUNT; slot++) {
+            dest.writeString(stringSlot(slot, false, null));
+        }
         dest.writeInt(count);
-        dest.writeString(spec_info);
-
-        dest.writeString(express_name);
-        dest.writeString(express_code);
-        dest.writeString(number);
-        dest.writeString(product_name);
-        dest.writeString(product_price);
-        dest.writeString(product_img);
-        dest.writeString(product_number);
-        dest.writeString(is_promote);
-
-        dest.writeString(spec_open);
-        dest.writeString(spec_goods_price);
-        dest.writeString(promote_price);
-        dest.writeString(promote_start_date);
-        dest.writeString(promote_end_date);
-        dest.writeString(is_evaluate);
-        dest.writeString(status_desc);
-        dest.writeString(xianshi_starttime);
-        dest.writeString(xianshi_endtime);
-        dest.writeString(buy_limit);
-        dest.writeString(xianshi_discount);
-        dest.writeString(xianshi_flag);
-        dest.writeString(goods_can_buy);
+        for (int slot = STRINGS_BEFORE_COUNT; slot < STRING_SLOTS; slot++) {
+            dest.writeString(stringSlot(slot, false, null));
+        }
+    }
+
+    /**
+     * Single definition of the string layout. Reading and writing go through the same case for a
+     * slot, so the two directions cannot drift apart. With assign set the field takes value first;
+     * either way the current field value is returned. New fields take a new slot at the end.
+     */
+    private String stringSlot(int slot, boolean assign, String value) {
+        switch (slot) {
+            case 0: if (assign) { id = value; } return id;
+            case 1: if (assign) { goodsId = value; } return goodsId;
+            case 2: if (assign) { goodsName = value; } return goodsName;
+            case 3: if (assign) { marketPrice = value; } return marketPrice;
+            case 4: if (assign) { unitPrice = value; } return unitPrice;
+            case 5: if (assign) { goodsAmount = value; } return goodsAmount;
+            case 6: if (assign) { totalPrice = value; } return totalPrice;
+            case 7: if (assign) { imageUrl = value; } return imageUrl;
+            case 8: if (assign) { img_more = value; } return img_more;
+            case 9: if (assign) { goodsAttr = value; } return goodsAttr;
+            case 10: if (assign) { fav_Id = value; } return fav_Id;
+            case 11: if (assign) { statusDesc = value; } return statusDesc;
+            case 12: if (assign) { packId = value; } return packId;
+            case 13: if (assign) { isEvaluate = value; } return isEvaluate;
+            case 14: if (assign) { packStatus = value; } return packStatus;
+            case 15: if (assign) { selectCount = value; } return selectCount;
+            case 16: if (assign) { num = value; } return num;
+            case 17: if (assign) { pid = value; } return pid;
+            case 18: if (assign) { pname = value; } return pname;
+            case 19: if (assign) { img = value; } return img;
+            case 20: if (assign) { price = value; } return price;
+            case 21: if (assign) { sell_num = value; } return sell_num;
+            case 22: if (assign) { goods_state = value; } return goods_state;
+            case 23: if (assign) { discount_price = value; } return discount_price;
+            case 24: if (assign) { storage = value; } return storage;
+            case 25: if (assign) { unit = value; } return unit;
+            // count travels here as an int, outside the string slots.
+            case 26: if (assign) { spec_info = value; } return spec_info;
+            case 27: if (assign) { express_name = value; } return express_name;
+            case 28: if (assign) { express_code = value; } return express_code;
+            case 29: if (assign) { number = value; } return number;
+            case 30: if (assign) { product_name = value; } return product_name;
+            case 31: if (assign) { product_price = value; } return product_price;
+            case 32: if (assign) { product_img = value; } return product_img;
+            case 33: if (assign) { product_number = value; } return product_number;
+            case 34: if (assign) { is_promote = value; } return is_promote;
+            case 35: if (assign) { spec_open = value; } return spec_open;
+            case 36: if (assign) { spec_goods_price = value; } return spec_goods_price;
+            case 37: if (assign) { promote_price = value; } return promote_price;
+            case 38: if (assign) { promote_start_date = value; } return promote_start_date;
+            case 39: if (assign) { promote_end_date = value; } return promote_end_date;
+            case 40: if (assign) { is_evaluate = value; } return is_evaluate;
+            case 41: if (assign) { status_desc = value; } return status_desc;
+            case 42: if (assign) { xianshi_starttime = value; } return xianshi_starttime;
+            case 43: if (assign) { xianshi_endtime = value; } return xianshi_endtime;
+            case 44: if (assign) { buy_limit = value; } return buy_limit;
+            case 45: if (assign) { xianshi_discount = value; } return xianshi_discount;
+            case 46: if (assign) { xianshi_flag = value; } return xianshi_flag;
+            case 47: if (assign) { goods_can_buy = value; } return goods_can_buy;
+            case 48: if (assign) { sku_no = value; } return sku_no;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot " + slot);
+        }
     }
 }
